When flik request lists are fetched several times in quick succession, the call that finishes last decides what the screen shows, and nothing records which one that was. Please make the log show when each fetch of received requests starts and delivers, for which container and how long it took, and make a late, outdated result stand out. What observers receive must stay the same, and client ids must stay out of the log.

getFlikRequests launches a coroutine per call, posts loading, and posts whatever getPaymentRequests returns from the io dispatcher. Its own comment admits that repeated calls are not merged and that whichever finishes last sets the value. The archive, home and received fragments all use this method, with ARCHIVE or RECEIVED as the container. If two calls overlap on one view model, the older answer can replace the newer one, and today that leaves no trace: the posted value carries nothing here that ties it to a call.

I want the log to identify calls, so each one takes a number when its coroutine starts on the main dispatcher, and logs that number with its container. Once withContext returns, it logs the delivery and the elapsed time. Finishing order is the interesting part, so I also remember the highest number that has delivered. A call below that number gets a warning naming the newer one; any other call raises the mark and logs at debug level. Keeping the highest rather than the most recent matters with three calls: if they finish as 3, 1, 2, both 1 and 2 are flagged, whereas comparing with the last finisher would let 2 pass.

Take call 1 for ARCHIVE followed by call 2 for RECEIVED, where call 2 finishes after 200 ms and call 1 after 900 ms. Under the present lines the archive response is the last one posted and the log is silent. Under the new lines there are two start lines, then a debug line saying call #2 (RECEIVED) posted, then a warning that call #1 (ARCHIVE) posted after newer call #2, took 900 ms. The archive response still wins; dropping it or cancelling the earlier call would change what observers get, which is a separate decision.

Both counters are read and written only in the part of the coroutine that runs on the main dispatcher, so plain Int fields suffice and no atomics are needed. The delivery line is written after the switch back from io, so two results posted almost together could be logged in the opposite order to their posts; I accept that for diagnostics. A call that throws or is cancelled never reaches the delivery line, so a start line without a partner is itself a clue, and exceptions propagate as before. I use elapsedRealtime because wall-clock changes should not distort a duration, and I leave the client id out of every message.

A test should hold back the first call, let the second finish, then release the first, and check that the warning names both numbers while the observed values match today's. It should also check that calls finishing in order produce no warning. Local unit tests that run without Android will probably need Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  */
 package com.dratarel.mobile.hybrid.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,16 @@
      */
     private val receivedRequest = MediatorLiveData<CustomResponse<ReceivedRequestItem>>()
 
+    /**
+     * Number the getFlikRequests calls for the log. Both are touched only on the main dispatcher.
+     */
+    private var requestsCallCount = 0
+    private var newestPostedRequestsCall = 0
+
+    private companion object {
+        const val TAG = "FlikViewModel"
+    }
+
 
     fun getClientFlikInformation(refresh: Boolean, clientId: Int?) {
         viewModelScope.launch(Singeltons.dispatchers.main) {
@@ -56,13 +68,25 @@
 
     /**
      * Repeated calls are not merged: each launches its own coroutine, and whichever finishes last
-     * sets the value.
+     * sets the value. The log numbers the calls and warns when an older one posts after a newer
+     * one.
      */
     fun getFlikRequests(id: Int, container: FlikContainer) {
         viewModelScope.launch(Singeltons.dispatchers.main) {
+            val call = ++requestsCallCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requests call #$call ($container) started")
             receivedRequests.postValue(CustomResponse.loading())
             withContext(Singeltons.dispatchers.io) {
                 receivedRequests.postValue(FlikRepositoryImpl(Singeltons.flikApiService).getPaymentRequests(id, container))
+            }
+            // Not reached when the call throws or is cancelled, so its start line stays alone.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (call < newestPostedRequestsCall) {
+                Log.w(TAG, "Requests call #$call ($container) posted after newer call #$newestPostedRequestsCall, took $elapsed ms")
+            } else {
+                newestPostedRequestsCall = call
+                Log.d(TAG, "Requests call #$call ($container) posted, took $elapsed ms")
             }
         }
     }
